A DNS entry in the code-login response that carries a url but no dns_title currently causes the whole response to be reported as an error. The app mode and image settings still land in the config, but the DNS list does not, and the user sees a parse-error toast. Server lists that leave the title out, or send it null or blank, should still load. Such an entry should get a readable name taken from its url, which is the host when one can be read. Entries that do carry a real title must keep it unchanged.

Today the DNS part of onResponse walks the app_dns array and handles only entries that have a url key. For each such entry it builds a DnsServer with builder.setTitle(dns.getString("dns_title")) followed by builder.setUrl(dns.getString("url")). The comment above that code already names the weakness. If dns_title is absent, getString throws a JSONException and control jumps to the catch block. The whole response then goes to onError with code 100, and the user sees the exception message as a toast. The mode and image fields are already written into the config by that point, so the config ends up half updated. setDnsList is never reached, so the DNS list keeps whatever it held before.

The title is only a display label. The url is the part that makes an entry usable. Dropping an otherwise valid server list over a missing label is harsher than it needs to be, and the url already contains a sensible label in its host part. The feature I want is a fallback title for DNS entries that lack a usable one. It should not change which entries are included or in what order.

I treat three cases as "no usable title". The first is a missing dns_title key. The second is a JSON null value; as far as I know the platform's org.json turns that into the string "null" through getString, which is a poor label. The third is a value that is empty or only whitespace. A non-blank title is passed through exactly as it stands, untrimmed, so existing servers that send titles see no difference.

For the fallback I pick the host of the url, parsed with java.net.URI from the standard library. That way I need nothing beyond the two new imports. Typical entries look like a scheme, host and port. For those the host is the most recognisable short name, and it avoids repeating the port and path in the list. Some entries may come without a scheme, such as host:port. URI reads that as an opaque URI whose "scheme" is the host, so getHost returns null. In that case, when the url contains no "://", I parse a second time with "http://" prepended and take that host. If parsing fails outright, for example because of spaces, URISyntaxException is caught and I fall back to the url string itself. So a title is always produced whenever the url is present.

I considered one simpler route the code itself suggests: using optString("dns_title") and leaving it at that. It would stop the exception, but it would give an empty title for missing keys and still give "null" for null values. The list would then show nameless rows. I also considered skipping entries without a title, the way entries without url are skipped. That would quietly drop servers the user may need, so I prefer to keep them and name them.

I put the logic into two private static helpers next to the other members, one choosing the title and one extracting the host. The loop stays short that way, and the rules can be read in one place. The title helper still declares JSONException because it calls getString on the title when that is present. The loop now reads the url once into a local, passes it to the title helper, and then hands the same string to setUrl. getString("url") now runs before any title handling, so an entry whose url value is a JSON null still goes through the same getString call as before.

A few comments have to change. The comment in the loop claims that a missing dns_title makes getString throw and the response get reported as an error, and that is no longer true, so I rewrite it to describe the fallback. The class header summarises what onResponse copies into AppConfig, and I add a clause there saying that titleless DNS entries are named after their url's host. The comment saying that the new list replaces the old one stays accurate.

Here is the behaviour an observer would notice. Take an app_dns array with one entry that has a url of the form scheme://host:port/ and no dns_title. Under the present lines, getString("dns_title") throws "No value for dns_title". onError shows that text as a toast, and the DNS list is unchanged. Under the new lines, the entry becomes a DnsServer titled with just the host, setDnsList receives a one-element list, and no toast appears. Now take an entry with "dns_title":"" and the same url. Today it produces a server with an empty title. After the change it gets the host as its title. Finally, an entry with "dns_title":"Main" keeps "Main" in both cases.

Other edge cases stay the same. An element of app_dns that is not an object still makes getJSONObject throw, and that path is still reported through onError. An array with no url entries still yields an empty list. An app_dns value that is not an array is still ignored. Whitespace around the url is trimmed only for host parsing. The stored url is exactly what the server sent, so the saved AppConfig keeps its shape, and what onSuccess serialises with Gson differs only in the title strings.

The caller constructs the callback as new CodeLoginCallback(codeLoginUrl, this, data). Nothing about the constructor, the public fields or the RequestCallback methods changes, so that call compiles and behaves as before. The helpers are private and static, so they add no new surface for other classes.

A test should pin down several things. A present title must pass through unchanged, untrimmed included. A missing title, a null title and a whitespace-only title must all fall back to the host. A url without a scheme, such as host:port, must yield the host part. A url that URI cannot parse must yield the url itself. A response mixing a titled entry with an untitled one must reach setDnsList with both entries in array order and must not call onError. A further check should show that an array element that is not an object still routes to onError.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the code-login request started by ActivityBasicCode. onResponse unwraps
  * the Base64-wrapped body, parses it as JSON and copies the app mode, image settings and a DNS
- * server list into the activity's AppConfig. An empty body or a JSON parse failure is passed to
+ * server list into the activity's AppConfig; a DNS entry without a usable title is named after the
+ * host of its url. An empty body or a JSON parse failure is passed to
  * onError with code 100, which shows the message as a toast. onSuccess saves the request URL and a
  * Gson serialization of that AppConfig into PlayerSetting, then sends the activity on to the login
  * screen. The header and body hooks return null, and the stream and completion hooks do nothing.
@@ -22,6 +23,8 @@
 import com.purple.iptv.lite.R;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -148,13 +151,14 @@
                     int length = dnsArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject dns = dnsArray.getJSONObject(i);
-                        // Entries without url are skipped. An entry with url but no dns_title
-                        // makes getString throw, so the whole response is reported as an error,
-                        // even though the mode and image fields above are already applied.
+                        // Entries without url are skipped. An entry whose dns_title is missing,
+                        // null or blank is still kept; its title falls back to the host of its
+                        // url, or to the url itself when no host can be read from it.
                         if (dns.has("url")) {
+                            String dnsUrl = dns.getString("url");
                             DnsServer.Builder builder = new DnsServer.Builder();
-                            builder.setTitle(dns.getString("dns_title"));
-                            builder.setUrl(dns.getString("url"));
+                            builder.setTitle(dnsTitle(dns, dnsUrl));
+                            builder.setUrl(dnsUrl);
                             dnsList.add(builder.build());
                         }
                     }
@@ -189,6 +193,42 @@
         }
     }
 
+    /**
+     * Returns the title to show for a DNS entry. A present, non-blank dns_title is used exactly as
+     * it stands. Otherwise the title is the host part of the entry's url, or the url itself when
+     * no host can be read from it.
+     */
+    private static String dnsTitle(JSONObject dns, String url) throws JSONException {
+        if (dns.has("dns_title") && !dns.isNull("dns_title")) {
+            String title = dns.getString("dns_title");
+            if (title.trim().length() > 0) {
+                return title;
+            }
+        }
+        String host = hostOf(url);
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the host from a url. A url without a scheme, such as host:port, is read as if it
+     * started with http://. Returns null when the url cannot be parsed or has no host.
+     */
+    private static String hostOf(String url) {
+        String trimmed = url.trim();
+        try {
+            String host = new URI(trimmed).getHost();
+            if (host == null && !trimmed.contains("://")) {
+                host = new URI("http://" + trimmed).getHost();
+            }
+            return host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public HashMap<String, String> getHeaders() {
         return null;
